The income verification screen shows the 50k badge to a verified user whose net assets read "$1m+", although every other tier accepts either letter case. Show the 1m badge for that value too, so that top-tier members do not see a much lower income than the one verified.

When is_verify is "2", updateVerify picks the badge by comparing net_assets with string literals. The 100k, 200k, 350k and 500k tiers each list an upper-case and a lower-case spelling, but the 1m tier lists only "$1M+". A lower-case "$1m+" therefore reaches the else branch, which is meant for values that match no tier, and the user gets the lowest badge. Nothing signals the mismatch, because ic_verify_income_50k is a perfectly valid image.

The smallest fix would be to add "$1m+" as a second literal. I prefer to stop listing case pairs, because that habit is what let one spelling slip through, and a future tier could repeat the mistake. Comparing with equals and ignoreCase = true needs one literal per tier and does not depend on the device locale, which upper-casing the value first could. I put the choice in a private function, incomeBadge, that returns the resource id, so the ImageView lookup and setImageResource call appear once instead of in every branch.

With "$1m+", the present code sets ic_verify_income_50k and the new code sets ic_verify_income_1m. With "$200k+", both set ic_verify_income_200k. An unlisted value such as "$75k+" still falls through to the 50k badge. The parameter is a nullable String, so a missing net_assets also keeps that fallback, since equals on a null receiver returns false against a literal.

The present code calls UserService.getUser() again for net_assets, even though userData already holds the user whose is_verify was checked. I pass userData.net_assets instead, so the status and the badge come from the same user object. The comment that describes "$1m+" as falling back has to change as well. A test should open the screen with a verified user and check the badge for both spellings of the 1m tier, for one lower tier in each case, and for an unlisted value.

@@ -38,6 +38,16 @@
                 .addTo(disposables)
     }
 
+    // Letter case is ignored for every tier. Any value not listed falls back to the 50k badge.
+    private fun incomeBadge(netAssets: String?): Int = when {
+        netAssets.equals("$100K+", ignoreCase = true) -> R.mipmap.ic_verify_income_100k
+        netAssets.equals("$200K+", ignoreCase = true) -> R.mipmap.ic_verify_income_200k
+        netAssets.equals("$350K+", ignoreCase = true) -> R.mipmap.ic_verify_income_350k
+        netAssets.equals("$500K+", ignoreCase = true) -> R.mipmap.ic_verify_income_500k
+        netAssets.equals("$1M+", ignoreCase = true) -> R.mipmap.ic_verify_income_1m
+        else -> R.mipmap.ic_verify_income_50k
+    }
+
     private fun updateVerify(verifyInfo: IncomeVerifyInfo) {
         // The `!!` throws NullPointerException if UserService has no cached user when the info
         // arrives.
@@ -45,16 +55,7 @@
         // The badge and date are set only when is_verify is "2"; otherwise the views keep their
         // layout defaults.
         if (userData.is_verify == "2") {
-            // Upper and lower case "k" both match. Any value not listed, "$1m+" included, falls
-            // back to the 50k badge.
-            when (UserService.getUser()!!.net_assets) {
-                "$100K+", "$100k+" -> findViewById<ImageView>(ViewIds.incomeImage).setImageResource(R.mipmap.ic_verify_income_100k)
-                "$200K+", "$200k+" -> findViewById<ImageView>(ViewIds.incomeImage).setImageResource(R.mipmap.ic_verify_income_200k)
-                "$350K+", "$350k+" -> findViewById<ImageView>(ViewIds.incomeImage).setImageResource(R.mipmap.ic_verify_income_350k)
-                "$500K+", "$500k+" -> findViewById<ImageView>(ViewIds.incomeImage).setImageResource(R.mipmap.ic_verify_income_500k)
-                "$1M+" -> findViewById<ImageView>(ViewIds.incomeImage).setImageResource(R.mipmap.ic_verify_income_1m)
-                else -> findViewById<ImageView>(ViewIds.incomeImage).setImageResource(R.mipmap.ic_verify_income_50k)
-            }
+            findViewById<ImageView>(ViewIds.incomeImage).setImageResource(incomeBadge(userData.net_assets))
 
             // verify_time is given in seconds
             if (LanguageUtil.isNumericDateFormat()) {
